The checkout view model fills the last name, first name and phone number from its launch arguments, but the screen cannot hand back what the customer then types. The email can be set, but it is never saved. If the process is killed in the background, checkout comes back with the original values and an empty email. The view model should accept edited names and phone, each on its own or together, and should restore them and the email after the process is recreated. A phone that is cleared should go back to the "+380 " prefix. Checkout that starts without edits must look as it does today.

The contact fields currently travel in one direction only. During init, lastName, firstName and phoneNumber are read from savedStateHandle under arg_last_name, arg_first_name and arg_phone, with an empty string or "+380 " as the fallback. phoneNumber has a private setter, so the screen cannot assign it. email is a plain public property that starts as an empty string, and assigning it touches nothing except the field itself.

The cause is therefore a missing write to the handle. SavedStateHandle gives back after process death whatever was last stored under a key, and for these fields that is still the launch argument. A rotation is harmless, because the view model instance survives it. The loss appears when the system kills the process while the customer is in another app, for instance to look up a phone number, and then rebuilds the view model.

For the names and the phone I want one function, updateContacts, which assigns the properties and stores the same values under the keys that init already reads. Reusing those keys means that restoring needs no second lookup and no rule about which source wins. Each parameter defaults to the current property value, so a listener on a single input can pass just its own field. I prefer this to opening the phone setter, because the function is also the natural place for the prefix rule, and phoneNumber stays readable but not freely writable from outside.

email needs a different treatment because it is already publicly writable. If I only added it to updateContacts, any code that assigns the property directly would still lose the value. A custom setter that updates the field and the handle covers those assignments without changing how they are written. The initializer reads the stored email and falls back to an empty string, and in Kotlin an initializer does not go through the setter, so construction writes nothing. The email has no key today, so I give it contact_email, without the arg_ prefix because it is not a launch argument. It still has to be checked that no navigation argument already uses that name.

Take a launch with arg_first_name set to "Ann", where the customer corrects it to "Anna". Under the present lines the handle keeps "Ann", and a rebuilt view model shows "Ann" again. With the change, updateContacts(firstName = "Anna") sets the property and stores "Anna" under arg_first_name, so the rebuilt view model starts with "Anna". The last name and phone are stored again with their current values, which gives the same result on the next read.

The phone has an edge case. The fallback in init applies only when arg_phone is null, so an empty string stored there would come back as an empty string and the prefix would be gone. updateContacts therefore replaces a blank phone with "+380 " before it assigns and stores it, so an input of "" gives "+380 " both immediately and after a restore. Empty names are stored as they are, since clearing a name is a legitimate intermediate state. The prefix now serves the property default, the init fallback and this rule, so it becomes a constant, as do the keys that are both read and written.

The coupon is read in the same group of lines, but it is not contact data, so its key and fallback stay as they are. The handle should be written from the main thread. Input listeners run there, and existing assignments to email probably do as well, though that is worth confirming. The screen also has to call updateContacts from its inputs before customers benefit from it.

A test can build the view model with a SavedStateHandle, call updateContacts, and construct a second view model from the same handle to compare the fields. It should cover a change to one field that leaves the others alone, a blank phone, and an assigned email. One more case should start from an empty handle and expect empty names, an empty email and "+380 ", which pins today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's data. In init it rebuilds its launch arguments from
  * SavedStateHandle: city, checkout type, fingerprint, purchases, contact fields and an optional
- * locality address. State, events and alerts each live in their own MutableStateFlow and reach the
+ * locality address. Contact data typed later is written back to that handle. State, events and
+ * alerts each live in their own MutableStateFlow and reach the
  * screen as LiveData. A coroutine collects the user flow for the life of viewModelScope so that
  * isGuest follows login changes. Nested classes implement BaseViewModel.Event, and the data
  * classes among them carry a payload for the screen.
@@ -110,10 +111,17 @@
      * The "+380 " prefix is also the fallback when arg_phone is absent, so the field is never
      * empty by default.
      */
-    var phoneNumber: String = "+380 "
+    var phoneNumber: String = PHONE_PREFIX
         private set
     val cityId: Int?
-    var email: String = ""
+    /**
+     * Every assignment is also stored in the handle, so the typed email survives process death.
+     */
+    var email: String = savedStateHandle[KEY_EMAIL] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_EMAIL] = value
+        }
 
     var orderNumber: String = ""
     var evoCards: ArrayList<EvoCard> = ArrayList()
@@ -162,10 +170,10 @@
         f.a.a.b("#=# init allPurchases %s", this.purchases)
 
         // Each missing key falls back to an empty string, so these fields are never null.
-        lastName = savedStateHandle["arg_last_name"] ?: ""
-        firstName = savedStateHandle["arg_first_name"] ?: ""
+        lastName = savedStateHandle[KEY_LAST_NAME] ?: ""
+        firstName = savedStateHandle[KEY_FIRST_NAME] ?: ""
         coupon = savedStateHandle["arg_second_name"] ?: ""
-        phoneNumber = savedStateHandle["arg_phone"] ?: "+380 "
+        phoneNumber = savedStateHandle[KEY_PHONE] ?: PHONE_PREFIX
 
         (savedStateHandle.get<Any>("arg_locality_address") as? LocalityAddress)
             ?.let { localityAddresses.add(it) }
@@ -175,6 +183,24 @@
 
         // refresh guest
         viewModelScope.launch { userManager.userFlow.collect(UserChangeCollector()) }
+    }
+
+    /**
+     * Takes the contact data typed on the screen and stores it under the keys that init reads.
+     * An omitted argument keeps its current value, and a blank phone goes back to the prefix.
+     */
+    fun updateContacts(
+        lastName: String = this.lastName,
+        firstName: String = this.firstName,
+        phoneNumber: String = this.phoneNumber,
+    ) {
+        this.lastName = lastName
+        this.firstName = firstName
+        this.phoneNumber = phoneNumber.ifBlank { PHONE_PREFIX }
+
+        savedStateHandle[KEY_LAST_NAME] = this.lastName
+        savedStateHandle[KEY_FIRST_NAME] = this.firstName
+        savedStateHandle[KEY_PHONE] = this.phoneNumber
     }
 
     /**
@@ -188,7 +214,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_NAME = "arg_last_name"
+        private const val KEY_FIRST_NAME = "arg_first_name"
+        private const val KEY_PHONE = "arg_phone"
+        private const val KEY_EMAIL = "contact_email"
+
+        private const val PHONE_PREFIX = "+380 "
+    }
 
     data class ShowDeliveryAddressError(val methodType: String?) : BaseViewModel.Event
 
